The mock REST service returns a canned shopping cart from shoppingCart(), but shoppingCarts() returns null. Any screen or test that lists the user's carts through the mock has nothing to run, and calling execute() or enqueue() on that result throws a NullPointerException. The plural endpoint should answer with the same default cart the singular endpoint serves, under the same simulated network behaviour. Both endpoints must always agree, and each call must still get a freshly built cart. The class comments that say only two endpoints are canned should be corrected.

Right now shoppingCart() builds a JSON string inside the method, parses it with a new Gson into a ShoppingCart, and passes that object to delegate.returningResponse. It then calls shoppingCart() on the proxy that comes back. shoppingCarts() simply returns null. Its own comment admits the gap: code that lists carts cannot reuse the canned cart through that method. Listing carts is the obvious companion to fetching the default cart, so a mock that serves one and not the other is only half useful for exercising cart flows.

The data already exists. The payload in shoppingCart() describes a cart marked "default": true, holding two items for external id "704" with quantities 4 and 1. The natural answer for shoppingCarts() is a one-element array containing that same cart. A user with a single default cart would get exactly that from a list endpoint.

The parsing has to be shared without disturbing the payload. I rename the current method body into a private helper, parseShoppingCart(), which keeps the JSON literal exactly where it is and ends by returning the result of new Gson().fromJson(json, ShoppingCart.class). The JSON lines themselves stay untouched, and so does the unquoted title value, which Gson already reads leniently today. A new shoppingCart() sits directly above the helper under the existing Javadoc. It returns delegate.returningResponse(parseShoppingCart()).shoppingCart(). The comment about calling the proxy rather than recursing moves with that return, because that is where it applies.

shoppingCarts() builds a ShoppingCart[] holding one parseShoppingCart() result, passes it to delegate.returningResponse, and calls shoppingCarts() on the proxy. As with the singular endpoint, that call goes to the proxy and not to this object, so there is no recursion. The proxy's Call delivers the array under the same delay and failure settings the delegate was built with.

I considered other approaches. A second JSON payload, an array literal, would duplicate the cart text, and the two could drift apart the first time someone edits one of them. Caching a parsed cart in a field would break the promise in the shoppingCart() Javadoc that every call reparses, so a caller who edits the returned cart never changes what the next call sees. It would also add mutable state to a class whose only state today is the final delegate. Having shoppingCarts() call this.shoppingCart() does not work either: that returns a Call, and pulling the value out would mean executing it synchronously and going through the simulated latency twice. The private helper avoids all of that, and each call still parses its own cart.

Here is an example. Today, shoppingCarts().execute() throws a NullPointerException, because shoppingCarts() returns null. Afterwards, when the simulated behaviour does not fail, the call yields an array of length 1. Its element is the cart with id "48ad07d3-7a9b-48f8-b45f-e9d83d6ba116", whose two items have quantities 4 and 1, just as shoppingCart() gives. Calling shoppingCarts() twice gives two distinct arrays holding two distinct cart objects. Calling shoppingCart() still gives the same cart it gives today, because the payload and the Gson call are unchanged.

There are some edge cases. A null delegate used to surface only in shoppingCart and requestAnswers. Now it also surfaces in shoppingCarts, and the constructor comment has to say so. Simulated failures are applied per Call, so shoppingCart() and shoppingCarts() can fail independently of each other. That matches how the delegate treats any endpoint. The mutating endpoints, such as deleteShoppingCart and addShoppingCartItem, still return null and leave the data alone. The list therefore always shows the one default cart no matter what a caller "deleted", which fits what their comments already say about shoppingCart().

Several comments become false and need mending. The class header names only shoppingCart and requestAnswers as producing a Call. The delegate field's comment speaks of two canned endpoints. The constructor comment lists the methods that touch the delegate. The block comment before AprovalStatuses says every method from there to the end returns null, and that tests can exercise only the two endpoints. The userPreferences comment says it behaves like the rest of the endpoints after requestAnswers, which no longer holds for shoppingCarts. The shoppingCarts Javadoc itself is replaced with a description of the new answer.

A test should check three things. It should execute shoppingCarts() through a delegate built with no failures and no delay, and assert one cart whose items match, in order and quantity, those from shoppingCart(). It should confirm that changing the cart from one shoppingCarts() call does not show up in the next call or in shoppingCart(). It should also confirm that shoppingCart() and requestAnswers() return what they returned before.

Callers that rightly pass through shoppingCart() see no difference. The only visible change is that shoppingCarts() now hands back a working Call where it used to hand back null.

@@ -1,8 +1,9 @@
 /*
  * Serves RestApiService from fixed in-memory data through Retrofit's mock BehaviorDelegate instead
- * of contacting a server. Only shoppingCart and requestAnswers produce a Call. Each parses a
- * hard-coded JSON payload with Gson into the model type, passes the object to
- * delegate.returningResponse, and calls the same endpoint on the proxy that comes back. That
+ * of contacting a server. Only shoppingCart, shoppingCarts and requestAnswers produce a Call.
+ * Each parses a hard-coded JSON payload with Gson into the model type, passes the object to
+ * delegate.returningResponse, and calls the same endpoint on the proxy that comes back;
+ * shoppingCarts reuses shoppingCart's payload and wraps the cart in a one-element array. That
  * proxy's Call delivers the object under the delegate's simulated network behaviour. Every other
  * endpoint returns null and ignores its arguments. The only state is the final delegate, so
  * methods may be called in any order and from any number of places.
@@ -174,7 +175,7 @@
 public class MockService implements RestApiService {
 
     /**
-     * Produces the Calls for the two canned endpoints. returningResponse(x) gives back a
+     * Produces the Calls for the three canned endpoints. returningResponse(x) gives back a
      * RestApiService proxy whose methods answer with x, applying the delay and failure settings of
      * the network behaviour the delegate was built with.
      */
@@ -182,8 +183,8 @@
 
     /**
      * The delegate is stored without a null check. A null delegate only surfaces as a
-     * NullPointerException when shoppingCart or requestAnswers is called, because no other method
-     * touches it.
+     * NullPointerException when shoppingCart, shoppingCarts or requestAnswers is called, because
+     * no other method touches it.
      */
     public MockService(final BehaviorDelegate<RestApiService> delegate) {
         this.delegate = delegate;
@@ -198,6 +199,17 @@
      */
     @Override
     public Call<ShoppingCart> shoppingCart() {
+        // shoppingCart() here is invoked on the proxy returned by returningResponse, not on this
+        // object, so it does not recurse. The proxy wraps the parsed cart in a Call that honours
+        // the delegate's simulated latency and failures.
+        return delegate.returningResponse(parseShoppingCart()).shoppingCart();
+    }
+
+    /**
+     * Parses the canned cart payload into a new ShoppingCart. shoppingCart and shoppingCarts both
+     * use it, so the two endpoints always agree and every call gets its own object.
+     */
+    private ShoppingCart parseShoppingCart() {
         // Each item's "content" is a nested object carrying the on-behalf-of user, quantity,
         // removed bundle items and source type. Because the second item's content has no
         // "requestIds" key, Gson leaves that field as the item class initialises it rather than
@@ -233,11 +245,7 @@
         // Gson fills fields whose names, or serialized names, match the JSON keys and skips keys
         // the ShoppingCart model lacks. Renaming a model field without updating the payload
         // silently drops that value from the mock.
-        final ShoppingCart result = new Gson().fromJson(json, ShoppingCart.class);
-        // shoppingCart() here is invoked on the proxy returned by returningResponse, not on this
-        // object, so it does not recurse. The proxy wraps the parsed cart in a Call that honours
-        // the delegate's simulated latency and failures.
-        return delegate.returningResponse(result).shoppingCart();
+        return new Gson().fromJson(json, ShoppingCart.class);
     }
 
     /**
@@ -258,9 +266,10 @@
     }
 
     /**
-     * From here to the end of the class each method returns null instead of a delegate-built Call.
-     * A caller that invokes execute() or enqueue() on the result would get a NullPointerException,
-     * so tests using this class can only exercise shoppingCart and requestAnswers end to end.
+     * From here to the end of the class each method except shoppingCarts returns null instead of a
+     * delegate-built Call. A caller that invokes execute() or enqueue() on the result would get a
+     * NullPointerException, so tests using this class can only exercise shoppingCart,
+     * shoppingCarts and requestAnswers end to end.
      */
     @Override
     public Call<String[]> AprovalStatuses() {
@@ -1001,12 +1010,15 @@
     }
 
     /**
-     * The plural endpoint returns null even though the singular shoppingCart() has a canned cart.
-     * Code that lists carts cannot reuse that data through this method.
+     * Answers with a one-element array holding the same canned cart that shoppingCart() returns,
+     * so code that lists carts sees the default cart. The array and the cart in it are built fresh
+     * on every call, under the same simulated network behaviour as the other canned endpoints.
      */
     @Override
     public Call<ShoppingCart[]> shoppingCarts() {
-        return null;
+        final ShoppingCart[] result = {parseShoppingCart()};
+        // As in shoppingCart(), this calls the proxy's shoppingCarts(), not this method.
+        return delegate.returningResponse(result).shoppingCarts();
     }
 
     @Override
@@ -1142,8 +1154,8 @@
     }
 
     /**
-     * Like the rest of the endpoints after requestAnswers, returns null regardless of the
-     * preferences request.
+     * Like the other endpoints after requestAnswers apart from shoppingCarts, returns null
+     * regardless of the preferences request.
      */
     @Override
     public Call<List<RestResponse<UserPreferences>>> userPreferences(@Body UserPreferencesRequest userPreferencesRequest) {
